The pinned-header list logs poorly. `dispatchDraw` writes two info-level lines on every frame under a stray tag. Each scroll writes info-level lines under another unrelated tag. The cases that actually explain a missing or broken header are silent:

- a parent that is not a FrameLayout,
- an unmeasured header height,
- an empty top edge,
- an adapter that is not the screen adapter.

Logging should use one tag for this view. Per-frame and per-scroll detail should appear only when verbose logging is enabled. Each reason pinning stops, and each failure ahead of a crash, should be reported with the values involved.

The view pins the header of whichever group sits at the top of the list, and everything happens inside `onScroll`. It checks that the parent is a FrameLayout and reads the adapter. It finds the row under the top-left corner and measures a group header's height when one is at the top edge. When the top group changes, it rebuilds `fixGroupView` and asks the adapter, cast to `ScreenExpandableListAdapter`, to hide that group. It then slides `indicatorGroup` upward through a negative `topMargin` as the next header arrives. Diagnostics today are five scattered `Log.i` calls under the tag "iphone", plus two `Log.i` calls under "jgx" wrapped around `super.dispatchDraw`.

That logging is poor in two ways. The "jgx" lines run on every draw, and the "iphone" top-margin line runs on every scroll callback, all at info level. A fling floods logcat with lines that are seldom useful. Meanwhile the paths a maintainer needs when the header does not appear say nothing.

If the parent is not a FrameLayout, the whole block is skipped without a word. If `indicatorGroupHeight` is still 0, `onScroll` returns early. That return also skips forwarding to `mOnScrollListener`, so it is worth seeing when it happens. If `pointToPosition(0, 0)` gives -1, or `indicatorGroupId` is still -1, nothing is positioned, again silently.

The crashes are also opaque. The cast to `ScreenExpandableListAdapter` throws a bare ClassCastException on the first group change whenever another adapter is set. Both `getChildAt` lookups return null if the computed index is off, and then fail with a bare NullPointerException.

I want one tag for every message this view writes. I also want a clear split between lines that are worth seeing at all times and lines that only help while someone is actively debugging the scroll math.

The rare, meaningful events go to `Log.d`, `Log.w` or `Log.e` unconditionally:
- a change of the pinned group,
- attaching the header,
- adding `indicatorGroup` to its parent,
- swapping the forwarded listener,
- setting an adapter,
- a wrong parent,
- a wrong adapter,
- a null child view.

The per-frame and per-scroll lines go to `Log.v` behind `Log.isLoggable(TAG, Log.VERBOSE)`, so they cost nothing unless someone switches them on with a system property for that tag. These are the draw start and end, the waiting-for-height return, the empty top edge, the no-pinned-group return, the push-in of the next group, the resulting top margin, and scroll state changes.

The tag needs care. `Log.isLoggable` rejects tags longer than 23 characters on older platform versions by throwing IllegalArgumentException. The class name "ScreenExpandableListView" is 24 characters, so I use "ScreenExpListView" as a static constant and note the limit next to it. A small private static helper wraps the `isLoggable` call so each verbose site reads the same way. In `dispatchDraw` I read the flag once per frame, not twice.

The code itself suggests an alternative: keep the existing `Log.i` calls and just fix their tags. That would keep the noise, which is half the problem. Another option is to strip the draw logging entirely. But "dispatchDraw start/end" with the pinned group id is handy when checking that the overlay redraws after `requestLayout`, so I keep it at verbose. Moving the top-margin line to verbose changes only its level and wording. It is still written under the same condition once verbose is on.

The wrong-parent warning needs its own rule, because it sits on a path that runs on every scroll. I add a `parentWarningLogged` flag so the warning appears once. The flag clears again whenever the parent is a FrameLayout, so re-parenting the list into a wrong container reports again. The message names the parent's class, or "null" when the view is detached.

For the adapter, I warn in `setAdapter` when the new adapter is not a `ScreenExpandableListAdapter`. This is where the problem is introduced, long before the first scroll trips over it. I also log an error just before the cast in `onScroll`, naming the adapter class and the group being hidden. The cast stays exactly as it is and still throws. This change is diagnostics only, and callers that rely on today's failure mode see no difference except the preceding log line.

The same reasoning applies to the two `getChildAt` results. `groupView` and `viewNext` get an error log with the position and `getFirstVisiblePosition()` when they are null. Then the existing `getHeight()` or `getTop()` call proceeds unchanged and fails as before. Those two numbers are exactly what is needed to tell whether the index arithmetic went wrong.

A worked example shows the difference. Take a 60-pixel header pinned for group 2, with the next group's header at a top of 45 when probed at y = 60.

Today, each scroll callback writes "iphone: top margin:-15" at info level, and each frame writes two "jgx" lines. Nothing says which group is pinned or why the margin is -15.

With verbose off, that scroll writes nothing. With verbose on, it writes "group 3 pushes pinned group 2, visible height 45" and "group 2 top margin -15 (header 60, visible 45)". When group 3 then reaches the top, a debug line "pinned group changes from 2 to 3, header height 60" appears regardless of the verbose setting, followed by "header view for group 3 attached to indicatorGroup".

A second example is a list placed inside a LinearLayout. Today it scrolls without a pinned header and without any explanation. With the new lines, the first scroll callback writes one warning naming `android.widget.LinearLayout`, and later callbacks stay quiet.

The branch where the margin cannot be applied also becomes a warning. This is when `indicatorGroup`'s params are not `MarginLayoutParams`, or are null. It is expected to be rare: the container is created with margin params, and FrameLayout converts them into its own margin-capable params on `addView`. If it ever happens, the header silently stops sliding, which deserves more than an info line. The parent-add message now includes the class and the index of the container in the parent. That helps confirm the overlay sits above the list.

In `setOnScrollListener`, I log only when an existing forwarded listener is replaced by a different one. An accidental second registration otherwise drops the first listener silently. Both callers that use this view, an activity and a dialog, only call `setAdapter`. They now get one debug line naming their adapter class, and no warning, assuming their adapters are the screen adapter, which is probably the case. Their behaviour is otherwise unchanged.

Nothing about return values, exceptions, the early return that skips forwarding, or layout changes. A test should pin down four things. First, `onScroll` with a non-FrameLayout parent logs the warning once over several calls. Second, `setAdapter` with a plain ExpandableListAdapter logs the warning and still resets `indicatorGroupId` to -1. Third, the top margin computed for a 60/45 geometry is still -15. Fourth, with verbose logging disabled, `dispatchDraw` and `onScroll` along the normal path write no verbose lines. The existing comments stay accurate, because no control flow moves.

@@ -32,6 +32,16 @@
     private LinearLayout indicatorGroup;
     private OnScrollListener mOnScrollListener = null;
     /**
+     * Log tag shared by every message from this view. Kept under 23 characters, because
+     * Log.isLoggable rejects longer tags on older platform versions.
+     */
+    private static final String TAG = "ScreenExpListView";
+    /**
+     * Set once a non-FrameLayout parent has been reported, so the warning is not repeated on every
+     * scroll callback; cleared again while the parent is a FrameLayout.
+     */
+    private boolean parentWarningLogged = false;
+    /**
      * -1 means no header is pinned yet; onScroll stops before positioning anything while it stays
      * -1.
      */
@@ -68,10 +78,23 @@
         super.setOnScrollListener(this);
     }
 
+    /**
+     * Per-frame and per-scroll messages are written only when verbose logging is switched on for
+     * TAG through the log.tag system property.
+     */
+    private static boolean isVerboseLogging() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
+
     protected void dispatchDraw(Canvas canvas) {
-        Log.i("jgx","dispatchDraw Start");
+        boolean verbose = isVerboseLogging();
+        if ( verbose ) {
+            Log.v(TAG, "dispatchDraw start, pinned group " + indicatorGroupId);
+        }
         super.dispatchDraw(canvas);
-        Log.i("jgx","dispatchDraw end");
+        if ( verbose ) {
+            Log.v(TAG, "dispatchDraw end");
+        }
     }
 
     public void onScroll(AbsListView view, int firstVisibleItem,
@@ -81,6 +104,16 @@
             // when the parent is a FrameLayout.
             boolean isFrameLayoutParent = getParent() instanceof FrameLayout;
             mAdapter = getExpandableListAdapter();
+            if ( !isFrameLayoutParent ) {
+                if ( !parentWarningLogged ) {
+                    Log.w(TAG, "header pinning skipped: parent is "
+                            + (getParent() == null ? "null" : getParent().getClass().getName())
+                            + ", not a FrameLayout");
+                    parentWarningLogged = true;
+                }
+            } else {
+                parentWarningLogged = false;
+            }
             if ( isFrameLayoutParent ) {
                parentLayout = (FrameLayout) getParent();
                 ScreenExpandableListView listView = (ScreenExpandableListView)view;
@@ -99,20 +132,45 @@
                     // measured here and kept for later scrolls over child rows.
                     if (childPos == -1){
                         View groupView = listView.getChildAt(npos - listView.getFirstVisiblePosition());
+                        if ( groupView == null ) {
+                            Log.e(TAG, "no child view for group header at position " + npos
+                                    + " (first visible " + listView.getFirstVisiblePosition() + ")");
+                        }
                         indicatorGroupHeight = groupView.getHeight();
                     }
-                    if ( indicatorGroupHeight == 0 ) return;
+                    if ( indicatorGroupHeight == 0 ) {
+                        if ( isVerboseLogging() ) {
+                            Log.v(TAG, "waiting for a measured group header, top row is group "
+                                    + groupPos + " child " + childPos);
+                        }
+                        return;
+                    }
                     // The header view is rebuilt only when the top group changes, and no old view
                     // is passed for reuse.
                     if (groupPos != indicatorGroupId && mAdapter != null) {
+                        Log.d(TAG, "pinned group changes from " + indicatorGroupId + " to " + groupPos
+                                + ", header height " + indicatorGroupHeight);
                         fixGroupView = mAdapter.getGroupView(groupPos, false,
                                 null, indicatorGroup);
                         indicatorGroupId = groupPos;
+                        if ( !(mAdapter instanceof ScreenExpandableListAdapter) ) {
+                            Log.e(TAG, "cannot hide group " + indicatorGroupId + ": adapter "
+                                    + mAdapter.getClass().getName() + " is not a ScreenExpandableListAdapter");
+                        }
                         ((ScreenExpandableListAdapter)mAdapter).hideGroup(indicatorGroupId);
                         ((ScreenExpandableListAdapter)mAdapter).notifyDataSetChanged();
-                    }
-                }
-                if ( indicatorGroupId == -1 ) return;
+                    } else if ( mAdapter == null && isVerboseLogging() ) {
+                        Log.v(TAG, "no adapter set, top group " + groupPos + " not pinned");
+                    }
+                } else if ( isVerboseLogging() ) {
+                    Log.v(TAG, "no row at the top edge, pinned group stays " + indicatorGroupId);
+                }
+                if ( indicatorGroupId == -1 ) {
+                    if ( isVerboseLogging() ) {
+                        Log.v(TAG, "no group pinned yet, header not positioned");
+                    }
+                    return;
+                }
                 int showHeight = indicatorGroupHeight;
                 // Checks the row one header-height below the top; if it belongs to another group,
                 // that group's header is pushing in, and its top edge becomes the visible height
@@ -123,7 +181,15 @@
                     int groupPos = ExpandableListView.getPackedPositionGroup(pos);
                     if ( groupPos != indicatorGroupId ) {
                         View viewNext = listView.getChildAt(nEndPos - listView.getFirstVisiblePosition() );
+                        if ( viewNext == null ) {
+                            Log.e(TAG, "no child view for incoming group " + groupPos + " at position " + nEndPos
+                                    + " (first visible " + listView.getFirstVisiblePosition() + ")");
+                        }
                         showHeight = viewNext.getTop();
+                        if ( isVerboseLogging() ) {
+                            Log.v(TAG, "group " + groupPos + " pushes pinned group " + indicatorGroupId
+                                    + ", visible height " + showHeight);
+                        }
                     }
                 }
                 // The header is attached only when it has no parent, which is the case after a
@@ -131,7 +197,7 @@
                 if ( fixGroupView.getParent() == null ) {
                     indicatorGroup.removeAllViews();
                     indicatorGroup.addView(fixGroupView);
-                    Log.i("iphone","indicatorGroup add View");
+                    Log.d(TAG, "header view for group " + indicatorGroupId + " attached to indicatorGroup");
                 }
                 ViewGroup.LayoutParams vlparams = indicatorGroup.getLayoutParams();
                 if ( vlparams != null && vlparams instanceof ViewGroup.MarginLayoutParams ) {
@@ -141,19 +207,24 @@
                     ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) vlparams;
                     // Shift the pinned header up as the next group header pushes it out
                     layoutParams.topMargin = -(indicatorGroupHeight - showHeight);
-                    Log.i("iphone"," top margin:" + String.valueOf(layoutParams.topMargin) );
+                    if ( isVerboseLogging() ) {
+                        Log.v(TAG, "group " + indicatorGroupId + " top margin " + layoutParams.topMargin
+                                + " (header " + indicatorGroupHeight + ", visible " + showHeight + ")");
+                    }
                     indicatorGroup.setLayoutParams(layoutParams);
                     indicatorGroup.requestLayout();
                 }else if ( vlparams != null ) {
-                    Log.i("iphone"," layout class:" + vlparams.getClass().toString() );
+                    Log.w(TAG, "pinned header cannot slide: layout params are "
+                            + vlparams.getClass().getName() + ", not MarginLayoutParams");
                 }else {
-                    Log.i("iphone"," layout class is null");
+                    Log.w(TAG, "pinned header cannot slide: indicatorGroup has no layout params");
                 }
                 // The container is created once and added to the parent on the first pass that
                 // reaches this point.
                 if (  indicatorGroup.getParent() == null ){
                     parentLayout.addView(indicatorGroup);
-                    Log.i("iphone"," add indicatorGroup to Parent");
+                    Log.d(TAG, "indicatorGroup added to parent " + parentLayout.getClass().getName()
+                            + " at index " + parentLayout.indexOfChild(indicatorGroup));
                 }
             }
 
@@ -167,6 +238,10 @@
     public void onScrollStateChanged(AbsListView view,
                                      int scrollState)
     {
+        if ( isVerboseLogging() ) {
+            Log.v(TAG, "scroll state " + scrollState + ", pinned group " + indicatorGroupId
+                    + ", forwarding " + (this.mOnScrollListener != null));
+        }
         if (this.mOnScrollListener != null)
             this.mOnScrollListener.onScrollStateChanged(view, scrollState);
     }
@@ -177,11 +252,19 @@
      */
     public void setOnScrollListener(OnScrollListener listener)
     {
+        if ( this.mOnScrollListener != null && listener != this.mOnScrollListener ) {
+            Log.d(TAG, "replacing forwarded scroll listener " + this.mOnScrollListener.getClass().getName());
+        }
         this.mOnScrollListener = listener;
     }
 
     public void setAdapter(ExpandableListAdapter adapter ) {
         // A new adapter's top group gets its header built and pinned afresh.
+        Log.d(TAG, "setAdapter " + (adapter == null ? "null" : adapter.getClass().getName())
+                + ", pinned group " + indicatorGroupId + " reset");
+        if ( adapter != null && !(adapter instanceof ScreenExpandableListAdapter) ) {
+            Log.w(TAG, "adapter is not a ScreenExpandableListAdapter; pinning a header will fail when it hides the group");
+        }
         indicatorGroupId = -1;
         super.setAdapter(adapter);
     }
